The mod's block entity types are built silently when the registry fires, so nothing in the log shows which placed blocks each type accepts. If a tier block is missing from a list, its block entity never appears and there is no clue why. If a block holder is read before it is bound, the failure does not say which block entity type was being built. I want the log to record, for each type, the blocks it was built for. Any failure to resolve those blocks should be reported against the type, with the original exception still propagating.

Right now each of the three registrations (void, generator, mob_spawner) is a supplier that calls get() on one or five ModBlocks holders inline and hands the result straight to BlockEntityType.Builder.of(...).build(null). The deferred register runs these suppliers when the block entity registry fires. That happens after register(bus) has been called from the mod constructor. The suppliers leave no trace of what they produced, and none of this file writes to the log.

That matters for two reasons that come straight from how these lists work. First, the generator and spawner types each serve five tier blocks. The javadoc on GENERATOR already warns that a new tier block must be added to the list. If someone forgets, the new block's block entity never exists, and at runtime the block simply does nothing. A debug line per type, naming the blocks it accepts, makes that mistake obvious. Second, the suppliers assume the ModBlocks entries are already bound. If the ordering is ever wrong, the get() call on the holder probably throws a NullPointerException about an unbound value. Its message names the block but says nothing about which block entity type was being built.

The cleanest way to cover all three types the same way is one private helper that takes the type name, the factory, and a supplier of the valid blocks. It resolves the blocks inside a try. If resolution fails, it logs an error naming createvoided:<name> with the exception attached, then rethrows the same exception so the crash behaviour is unchanged. Otherwise it logs at debug level the block count and the registry keys from BuiltInRegistries.BLOCK.getKey, then builds the type exactly as before with Builder.of(factory, blocks).build(null). I considered logging inside each lambda instead. That would mean three copies of the same try/catch and message, and the next type added would probably skip it. A single helper keeps the three registrations short and consistent. I pass the blocks as a Supplier<Block[]> rather than as already-resolved values, so the get() calls happen inside the try and a failure is attributed to the right type.

For the logger I use LogUtils.getLogger() with an slf4j Logger, which is what Minecraft code itself uses, so no new dependency comes in. The success message is debug rather than info, so a normal launch is not noisier. The failure path is error because it is always followed by a crash.

Nothing callers rely on changes. VOID, GENERATOR and MOB_SPAWNER keep their names and generic types. The block entity constructors, the ticker helpers in the block classes, the capability registration and the renderer registration all still call get() on the same holders and receive the same BlockEntityType instances. Type inference stays intact: the declared holder type fixes T through the factory reference, so build(...) still returns BlockEntityType<VoidBlockEntity>, and likewise for the other two. The resulting block lists are identical in content and order. The void type still receives a single-element array, and the other two receive their five tiers in tier order.

As an example, take the generator registration with all blocks bound. Today it produces the type and logs nothing. With the helper it produces the same type and, with debug enabled, logs that createvoided:generator was built for 5 block(s), followed by the registry keys of the five bone meal generator tiers. If instead MOB_SPAWNER_TIER_3 were unbound when the registry fired, today the game would crash with the holder's own exception. With the helper, the log first shows an error saying the valid blocks for createvoided:mob_spawner could not be resolved, with that same exception attached, and then the same exception propagates.

A test should pin down that each of the three types still reports exactly its original blocks as valid: one for void and five each for generator and mob_spawner. It should also check that a throwing block supplier causes the original exception, not a wrapped one, to escape from the helper.

@@ -11,14 +11,25 @@
 import com.lanlano.createvoided.blockentity.MobSpawnerBlockEntity;
 import com.lanlano.createvoided.blockentity.VoidBlockEntity;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class ModBlockEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "createvoided");
 
@@ -27,7 +38,7 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VoidBlockEntity>> VOID =
             BLOCK_ENTITIES.register("void",
-                    () -> BlockEntityType.Builder.of(VoidBlockEntity::new, new Block[]{ModBlocks.VOID.get()}).build(null));
+                    () -> build("void", VoidBlockEntity::new, () -> new Block[]{ModBlocks.VOID.get()}));
 
     /**
      * One type serves all five generator tiers, so every tier creates the same
@@ -35,12 +46,12 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GeneratorBlockEntity>> GENERATOR =
             BLOCK_ENTITIES.register("generator",
-                    () -> BlockEntityType.Builder.of(GeneratorBlockEntity::new,
+                    () -> build("generator", GeneratorBlockEntity::new, () -> new Block[]{
                             ModBlocks.BONE_MEAL_GENERATOR_TIER_1.get(),
                             ModBlocks.BONE_MEAL_GENERATOR_TIER_2.get(),
                             ModBlocks.BONE_MEAL_GENERATOR_TIER_3.get(),
                             ModBlocks.BONE_MEAL_GENERATOR_TIER_4.get(),
-                            ModBlocks.BONE_MEAL_GENERATOR_TIER_5.get()).build(null));
+                            ModBlocks.BONE_MEAL_GENERATOR_TIER_5.get()}));
 
     /**
      * Likewise one type covers the five spawner tiers, and the tier number lives on each
@@ -48,12 +59,31 @@
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MobSpawnerBlockEntity>> MOB_SPAWNER =
             BLOCK_ENTITIES.register("mob_spawner",
-                    () -> BlockEntityType.Builder.of(MobSpawnerBlockEntity::new,
+                    () -> build("mob_spawner", MobSpawnerBlockEntity::new, () -> new Block[]{
                             ModBlocks.MOB_SPAWNER_TIER_1.get(),
                             ModBlocks.MOB_SPAWNER_TIER_2.get(),
                             ModBlocks.MOB_SPAWNER_TIER_3.get(),
                             ModBlocks.MOB_SPAWNER_TIER_4.get(),
-                            ModBlocks.MOB_SPAWNER_TIER_5.get()).build(null));
+                            ModBlocks.MOB_SPAWNER_TIER_5.get()}));
+
+    /**
+     * Resolves the valid blocks for a type and builds it, logging which blocks the type accepts.
+     * A failure to resolve a block holder is logged against the type and then rethrown unchanged.
+     */
+    private static <T extends BlockEntity> BlockEntityType<T> build(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<Block[]> validBlocks) {
+        Block[] blocks;
+        try {
+            blocks = validBlocks.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not resolve valid blocks for block entity type createvoided:{}; "
+                    + "are the ModBlocks entries registered?", name, e);
+            throw e;
+        }
+        LOGGER.debug("Building block entity type createvoided:{} for {} block(s): {}", name, blocks.length,
+                Arrays.stream(blocks).map(BuiltInRegistries.BLOCK::getKey).toList());
+        return BlockEntityType.Builder.of(factory, blocks).build(null);
+    }
 
     public static void register(IEventBus bus) { BLOCK_ENTITIES.register(bus); }
 
